When a follow-store request succeeds, the product page should show the store as followed. Today that depends on the confirmation message: if the message cannot be read from the reply or the toast cannot be shown, the handler gives up silently. The store stays unfollowed on screen and its follower count does not move, although the server has accepted the follow. We want a successful follow always to try to update the store's state and refresh its widget, whether or not the message appears. A failed message should still pass silently, and normal replies should behave as they do now.

The success handler does two jobs in a fixed order. It reads msg from the reply and shows it as a toast, and then it writes isFollow into the runtime data, raises the follower count and hands a copy to the Chameleon container. Both jobs sit in one outer try whose catch is empty, so the first exception anywhere outside the count update ends everything that comes after it. The header comment even spells this out: a failure while building the toast also skips the data change.

That ordering puts the less important job in front of the more important one. By the time onSuccess runs, the server has accepted the follow, and that fact does not depend on whether a sentence can be displayed. The toast has several ways to fail: getDataJsonObject may give nothing, getString throws when msg is absent, and the activity taken from pageContext may be gone by the time the reply arrives. In each case the shopper probably sees a button that still offers to follow a store they already follow, with no hint of what happened.

Take a reply whose data has no msg, with followers.value at "12". Under the present lines getString throws, the outer catch swallows it, isFollow is never put and the count stays "12". With the two jobs separated, there is still no toast, but isFollow becomes true, the count becomes "13" and the container receives the copy. For a reply with msg set to "Followed" and the same count, both versions show the toast and end at true and "13".

The smallest remedy would be to swap the order, with the data first and the toast last. I don't like it, because it only turns the dependency round: an exception from getContainer or updateBizData would then swallow the message, which works today. It would also change the order of effects on the normal path for no benefit. Giving each job its own try keeps the toast first and removes the dependency in both directions.

So onSuccess becomes two calls, showMessage and markFollowed, and each of them catches its own exceptions. Another option is to fall back to some default text when msg is missing, but this handler has no wording of its own and inventing one would raise a translation question nobody has asked. No message simply means no toast, as it does now. The catch in showMessage gets a short comment, since an empty block there would leave the next reader wondering whether the silence is deliberate.

The follower count already has its own inner try, nested in the outer one, so that a missing valueMaps or followers object costs only the count. That behaviour is right and must survive. Once the state change has a method to itself, I would rather lift the nested block out into raiseFollowerCount, so that markFollowed reads as three steps: mark, count, refresh. The parsing stays as it is: a value of "1.2K" makes parseInt throw, the text stays "1.2K", and isFollow and the refresh still go ahead. The comment that speaks of an inner catch needs rewording, because the catch is no longer an inner one.

The rest of the state path keeps its present limits. If context.getData() returns null, the put throws and markFollowed ends quietly, with nothing to mark. If no container is found, the runtime data stays changed but nothing is refreshed. The one new situation is a refresh that runs when the page has no usable activity. The container probably tolerates this, since it is looked up from the same context and checked for null, and any exception is still caught, but it deserves a quick check on a page that is closing.

The listener is constructed with an owner and a context and passed straight to the request, so the constructor and the callback signatures have to stay put, and the new methods can be private. The header comment does need to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin down the separation first: a response without msg leaves isFollow true, moves "12" to "13" and calls updateBizData once with false. A second case makes the toast step fail through a missing activity and expects the same state. A third has a non-numeric count and expects isFollow true, the count text untouched and the container still updated. A last one makes updateBizData throw and expects the toast to have been shown and no exception to leave onSuccess.

@@ -2,8 +2,8 @@
  * Handles the reply to a follow-store request. Errors and system errors are ignored, with no
  * feedback to the user. On success the server's msg is shown as a toast. The runtime data is then
  * marked as followed and its follower count goes up, and a copy is handed to the widget's
- * Chameleon container. Any exception ends the handler silently, so a failure while building the
- * toast also skips the data change.
+ * Chameleon container. The toast and the data change each swallow their own exceptions, so a
+ * message that cannot be shown does not keep the store from being marked as followed.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -41,6 +41,14 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
+        showMessage(mtopResponse);
+        markFollowed();
+    }
+
+    /**
+     * Shows the server's msg as a toast. Without a msg or an activity there is no toast.
+     */
+    private void showMessage(MtopResponse mtopResponse) {
         try {
             String result = mtopResponse.getDataJsonObject().getString("msg");
             ToastBuilder toastBuilder = new ToastBuilder();
@@ -48,19 +56,20 @@
             toastBuilder.setBottomMargin(DimenUtils.dpToPx(96.0f));
             toastBuilder.setMessage(result);
             toastBuilder.build(this.handler.pageContext.getActivity()).show(null);
+        } catch (Exception e) {
+            // The server has accepted the follow, so a lost message must not stop the handler.
+        }
+    }
+
+    /**
+     * Marks the store as followed in the runtime data and refreshes the widget's container.
+     */
+    private void markFollowed() {
+        try {
             JSONObject runtimeData = this.context.getData();
             // The runtime data is changed in place before the copy is sent to the container.
             runtimeData.put("isFollow", (Object) true);
-            try {
-                // A missing valueMaps or followers object throws inside this inner catch, so only
-                // the count update is skipped.
-                JSONObject valueMaps = runtimeData.getJSONObject("valueMaps");
-                JSONObject followers = valueMaps.getJSONObject("followers");
-                // The count is stored as a string. For example, "12" becomes "13". A value that is
-                // missing or not a number leaves the count unchanged but still updates "isFollow".
-                followers.put("value", String.valueOf(Integer.parseInt(followers.getString("value")) + 1));
-            } catch (Exception e) {
-            }
+            raiseFollowerCount(runtimeData);
             // When no container is found, the runtime data stays changed but nothing is refreshed.
             ChameleonContainer container = ChameleonWidgetUtil.getContainer(this.context);
             if (container != null) {
@@ -68,7 +77,20 @@
                 // runtime data.
                 container.updateBizData(new JSONObject(runtimeData), false);
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
+        }
+    }
+
+    private void raiseFollowerCount(JSONObject runtimeData) {
+        try {
+            // A missing valueMaps or followers object throws and is caught here, so only the count
+            // update is skipped.
+            JSONObject valueMaps = runtimeData.getJSONObject("valueMaps");
+            JSONObject followers = valueMaps.getJSONObject("followers");
+            // The count is stored as a string. For example, "12" becomes "13". A value that is
+            // missing or not a number leaves the count unchanged.
+            followers.put("value", String.valueOf(Integer.parseInt(followers.getString("value")) + 1));
+        } catch (Exception e) {
         }
     }
 }
